When a call to showFANInter reaches the Audience Network ad, the screen stays the same while the ad loads. The tap that asked for navigation seems to do nothing. A translucent dialog is built for this purpose but never shown. Nothing in this code limits the wait, so a slow network can hold the user in place indefinitely. The loaded ad is also never released.

The user should see the dialog while the ad loads. If the ad does not arrive within a few seconds, the app should navigate without it. An ad that arrives too late should not appear over the next screen, and navigation should happen exactly once.

showFANInter increments ApiResRantiFeb.adShow on every call. Once the count reaches adClick, it creates a Dialog with the translucent AppCompat theme and inflates the dialog_ads_ali_ganteng layout. It then initialises Audience Network and calls loadAd on a new interstitial. Nothing uses the dialog afterwards: the inflated view is thrown away, setContentView is never called, and show is never called. Everything after loadAd happens in the listener. onAdLoaded shows the ad and resets adShow to 0, onInterstitialDismissed starts the intent, and onError starts the intent without resetting the counter.

So from the user's side, the tap that triggered navigation produces no visible effect until the network answers. If the answer takes ten seconds, the user sees a frozen screen for ten seconds and may tap again. Each extra tap increments adShow and starts another load on the same path, which can lead to several loads and several navigations. The wait has no bound in this file. The only way out is a callback from the SDK.

There are three more gaps. A load that resolves after the user has moved on would still call interfb.show(), because onAdLoaded checks nothing. The interstitial object is also never destroyed after dismissal or error. Finally, if the SDK reports an error after the ad has already been dismissed, the intent is started a second time, because the two callbacks each call startActivity with no shared state.

I want the load phase to have a visible start and a guaranteed end. The dialog that is already built becomes the visible part. It gets the inflated layout as its content, is made non-cancelable, and is shown before loadAd. The guaranteed end is a timeout runnable posted on a main-looper Handler. A new private constant sets its length, and I choose eight seconds. Whichever of onAdLoaded, onError or the timeout comes first decides the outcome. The others must become harmless.

I could reuse the static mHandler that ShowInterMediationAds uses for its reload. That field is public and is reassigned every time an AdMob ad is dismissed, so sharing it would tie two unrelated schedules together. A local Handler built on Looper.getMainLooper() belongs to one call of showFANInter, so removeCallbacks on it only affects that call's timeout. I use the main looper explicitly rather than the no-argument constructor: the runnable touches a dialog and starts an activity, and it should not depend on which thread happens to call in.

To make navigation happen once, I use a per-call AtomicBoolean and a small helper that does compareAndSet, dismisses the dialog and starts the intent. onInterstitialDismissed, onError and the timeout all go through that helper, so whichever comes first navigates and the rest do nothing. The SDK probably delivers callbacks on the main thread, so a plain boolean in a one-element array would also work. AtomicBoolean states the intent more clearly and costs nothing here.

onAdLoaded needs the opposite check. It first removes the timeout. If the flag is already set, the timeout or an error has already navigated, so it destroys the ad and returns without showing it. Otherwise it dismisses the dialog, calls show and resets adShow to 0 as before. onError also removes the timeout before navigating. The timeout navigates and destroys the ad, so a late response is either never delivered or is dropped by the check above.

I treat a timeout exactly like an error for the counter: adShow is not reset. With adClick 3 and the counter at 2, a call raises it to 3 and starts a load. If that load times out after eight seconds, the user is taken to the intent and adShow stays at 3. The next call raises it to 4, which is still at least adClick, so that call tries again. That matches the existing comment in onError, which I leave unchanged.

The parameter is a Context, not an Activity. A Dialog can only be shown with an activity's window token, so the dialog is created only when act is an Activity that is not finishing. In every other case it stays null and the helpers skip it, while the timeout and single-navigation logic still apply. Both callers pass an activity's this, so in practice the dialog appears. Dismissal checks isShowing and catches IllegalArgumentException, because dismissing a dialog whose window has already gone throws that exception. A log line is kept for that case in the file's Log.e style.

I also remove the separate declaration of interfb at the top of the method. It becomes a final local created inside the branch, together with the dialog and the handler, since only that branch uses it. interfb.destroy() is called after navigation on dismissal, on error, on timeout, and when a late load is dropped. The timeout is posted before loadAd, not after. If the SDK reported an error synchronously inside loadAd, a timeout posted afterwards would survive the removeCallbacks in onError and destroy the ad a second time later.

Here is a normal case under the present code, with adClick 3 and adShow at 2 before the call. The counter goes to 3, an unshown dialog is allocated, and the load starts. If the ad arrives after two seconds, the screen does not change during those two seconds. Then the ad appears, adShow becomes 0, and dismissing the ad starts the intent. With the new code, the dialog appears at once and the timeout is scheduled eight seconds out. At two seconds the timeout is removed, the dialog closes and the ad shows. On dismissal the intent starts once and the ad is destroyed.

Here is a slow case. The network answers after twelve seconds. Today the user waits twelve seconds and then gets the ad. With the new code, the dialog closes at eight seconds, the intent starts, and the interstitial is destroyed. If onAdLoaded still arrives, the flag is already set, so the ad is dropped instead of covering the new screen.

The header comment at the top of the class describes showFANInter as loading an ad and showing it as soon as it arrives. I extend it to mention the dialog and the time limit. The onAdLoaded comment also gets a sentence about late arrivals. ShowInterMediationAds, LoadInterMediationAds and every public field stay exactly as they are, so the static mInterstitialAd assertions and the sleepSecs use elsewhere are unaffected.

A test should pin down that the intent is started exactly once when onError follows onInterstitialDismissed. It should also check that a timeout followed by onAdLoaded neither shows the ad nor resets adShow, and that a non-Activity context still navigates without trying to show a dialog. These need a Robolectric-style looper to advance the main Handler by the timeout, so they probably belong next to the existing ads test rather than in a plain JVM test.

@@ -4,7 +4,9 @@
  * mInterstitialAd. ShowInterMediationAds shows that ad if one is held and starts the given intent
  * after dismissal or failure, or at once when no ad is held, then schedules or starts the next
  * load. showFANInter instead counts its calls in ApiResRantiFeb.adShow and, once the count reaches
- * adClick, loads an Audience Network ad and shows it as soon as it arrives.
+ * adClick, shows a translucent dialog while it loads an Audience Network ad and shows the ad as soon
+ * as it arrives. If the ad does not arrive within FAN_LOAD_TIMEOUT_MS, it navigates without the ad
+ * and drops any late arrival, so the intent is started exactly once per call.
  */
 package com.example.downloader.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterAdsRantiFeb {
 
@@ -51,6 +55,11 @@
      * class load, this is 90 − 25 = 65, so the reload is posted 65,000 ms later.
      */
     public static int sleepSecs = 90 - seconds;
+    /**
+     * Longest time showFANInter keeps the user on the dialog waiting for an Audience Network ad
+     * before navigating without it.
+     */
+    private static final long FAN_LOAD_TIMEOUT_MS = 8000;
 
     public static void LoadInterMediationAds(Activity act) {
         MobileAds.initialize(act, new OnInitializationCompleteListener() {
@@ -137,16 +146,39 @@
     }
 
     public static void showFANInter(Context act, Intent intent) {
-        com.facebook.ads.InterstitialAd interfb;
         // adShow counts calls across the app; e.g. with adClick 3, the first two calls navigate
         // directly and the third loads an ad.
         ApiResRantiFeb.adShow++;
         if (ApiResRantiFeb.adShow >= ApiResRantiFeb.adClick) {
 
-            Dialog dialog = new Dialog(act, R.style.Theme_AppCompat_Translucent);
-            LayoutInflater.from(act).inflate(R.layout.dialog_ads_ali_ganteng, null);
+            // Set by whichever of dismissal, error or timeout navigates first; the others then do
+            // nothing, and a load that completes afterwards is dropped.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Dialog dialog;
+            if (act instanceof Activity && !((Activity) act).isFinishing()) {
+                // The dialog covers the screen while the ad loads, so the tap that asked for
+                // navigation gets visible feedback instead of appearing to do nothing.
+                dialog = new Dialog(act, R.style.Theme_AppCompat_Translucent);
+                dialog.setContentView(LayoutInflater.from(act).inflate(R.layout.dialog_ads_ali_ganteng, null));
+                dialog.setCancelable(false);
+                dialog.show();
+            } else {
+                // A dialog needs an activity window; without one only the timeout applies.
+                dialog = null;
+            }
             AudienceNetworkAds.initialize(act);
-            interfb = new com.facebook.ads.InterstitialAd(act, ApiResRantiFeb.id_inter_home);
+            final com.facebook.ads.InterstitialAd interfb = new com.facebook.ads.InterstitialAd(act, ApiResRantiFeb.id_inter_home);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // No ad in time: navigate without it. adShow is not reset, as with an error,
+                    // so the next call tries again.
+                    Log.e("FAN inter timeout", String.valueOf(FAN_LOAD_TIMEOUT_MS));
+                    finishFANInter(act, intent, dialog, done);
+                    interfb.destroy();
+                }
+            };
             InterstitialAdExtendedListener listener = new InterstitialAdExtendedListener() {
                 @Override
                 public void onRewardedAdCompleted() {
@@ -168,20 +200,31 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Navigation waits until the ad is dismissed.
-                    act.startActivity(intent);
+                    finishFANInter(act, intent, dialog, done);
+                    interfb.destroy();
                 }
 
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
                     // An error still navigates, and because adShow is not reset here, the next
                     // call tries to load an ad again.
-                    act.startActivity(intent);
+                    timeoutHandler.removeCallbacks(timeout);
+                    finishFANInter(act, intent, dialog, done);
+                    interfb.destroy();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The ad is shown the moment it loads, and the counter resets so that the next
-                    // adClick − 1 calls pass without an ad.
+                    // adClick − 1 calls pass without an ad. An ad that arrives after the timeout
+                    // or an error has already navigated is dropped instead of covering the new
+                    // screen.
+                    timeoutHandler.removeCallbacks(timeout);
+                    if (done.get()) {
+                        interfb.destroy();
+                        return;
+                    }
+                    dismissLoadingDialog(dialog);
                     interfb.show();
                     ApiResRantiFeb.adShow = 0;
                 }
@@ -198,8 +241,10 @@
 
             };
 
-            // The listener is attached through the load config, and everything after this point
-            // happens in its callbacks.
+            // The timeout is posted before loading so that an error reported during loadAd can
+            // still cancel it. The listener is attached through the load config, and everything
+            // after this point happens in its callbacks or in the timeout.
+            timeoutHandler.postDelayed(timeout, FAN_LOAD_TIMEOUT_MS);
             interfb.loadAd(
                     interfb.buildLoadAdConfig()
                             .withAdListener(listener)
@@ -208,4 +253,26 @@
             act.startActivity(intent);
         }
     }
+
+    /**
+     * Starts the intent once per showFANInter call, closing the dialog first; later calls with
+     * the same flag do nothing.
+     */
+    private static void finishFANInter(Context act, Intent intent, Dialog dialog, AtomicBoolean done) {
+        if (done.compareAndSet(false, true)) {
+            dismissLoadingDialog(dialog);
+            act.startActivity(intent);
+        }
+    }
+
+    private static void dismissLoadingDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone; there is nothing left to close.
+                Log.e("FAN dialog dismiss", String.valueOf(e));
+            }
+        }
+    }
 }
